The German help texts need a language review. In the search strings, and again among the link popup strings, two entries claim the same accelerator letter, so one of them is hard to reach by keyboard. A single search hit reads "1 Themen gefunden", which is wrong German. Topics are called both "Themen" and "Hilfethemen", the help-on-help title reads like an about box, and several titles and release level names are literal or misleading. Please revise the wording so it is correct and consistent and accelerators are unambiguous, with keys and the count placeholder unchanged.

The rows here are only keys and German texts, so everything that goes wrong goes wrong on screen. I see four kinds of trouble: accelerator letters that collide, a count sentence that only works for some numbers, two words for the same thing, and translations that follow the words of the key but miss its meaning. They belong together, because each is a matter of what a German reader sees and several rows suffer from more than one of them.

The accelerators are the most concrete fault. The ampersand marks the letter after it. In the search strings, "&Beliebiges Wort" and "Dieser &Boolesche Ausdruck" both claim B, and "&Geben Sie die Suchwörter ein" and "&Groß-/Kleinschreibung beachten" both claim G. In the link popup, "&Anzeigen" and "&Abbrechen" both claim A. The key prefixes suggest that each group shares one panel, so a keystroke probably either reaches only one of the two or merely moves between them.

For the search strings I leave the more prominent entry alone and move the other. The field prompt keeps G, and the case option becomes "Groß-/&Kleinschreibung beachten", which uses K. The any-word choice keeps B, and the Boolean choice becomes "B&oolescher Ausdruck", which uses O. With G, U, A, B, O, E, F and K the panel then has eight different letters. I list them in a comment above the field prompt, because a clash is hard to notice when the rows are read one at a time.

Dropping "Dieser" from the Boolean choice is deliberate. Next to "&Beliebiges Wort", which is a bare noun phrase, a demonstrative sounds as if it points at something specific. "Boolescher Ausdruck" has the same shape as its neighbour and is shorter, so it should not strain the layout.

In the popup there are two ways out: move the letter on the display button or move it on the cancel button. The print dialog also has a cancel entry, and it reads "&Abbrechen" too. If I changed only the popup's cancel, the same word would answer to different letters in two dialogs. So cancel keeps A in both, and the display button becomes "An&zeigen". The prompt above it uses W, which leaves W, Z and A.

The count text is "%d Themen gefunden". For a count of 12 it gives "12 Themen gefunden", which is fine. For a count of 1 it gives "1 Themen gefunden", a plural noun after a one. A separate singular text would be the textbook answer, but it would need another key and a caller that chooses between the two, and that reaches well beyond this table.

Putting the number after a colon avoids the agreement altogether. "Gefundene Hilfethemen: %d" gives "Gefundene Hilfethemen: 12" and "Gefundene Hilfethemen: 1", and both are acceptable. The placeholder stays a single %d, so a caller that formats or replaces it should work as before. Only code that assumed the number comes first would notice, and I consider that unlikely, since a placeholder exists precisely so that translations can move it. It is still worth a quick check.

The terminology is simple to settle. The popup title says "Gefundene Themen", the print title says "Themen werden gedruckt..." and the prompts say "ein Thema", while the topic window title already says "Hilfethemen". I standardise on Hilfethema, because it is the more specific word and does not leave the reader guessing whether the subject of a document is meant. The cost is five extra characters in the prompts, so their width should be looked at once on a real panel.

The three selection prompts also differ for no reason. Two say "und klicken Sie auf", and the popup one says "und klicken Sie anschließend auf". I give them the same sentence. The quoted button names remain "Öffnen" and "Anzeigen", which are the button labels with the ampersand taken out. Moving the ampersand to "An&zeigen" does not disturb that, since the visible word is unchanged.

Then there are the titles. The text under helponhelp.title is "Über Hilfe", which in German software is what an about box is called, while the key asks for help on using help. The actual about box says "Info Hilfe", two nouns without a link. I make them "Hilfe zur Hilfe" and "Info über die Hilfe", so a user can tell the two apart. "Fenster mit Hilfethemen" describes a window instead of titling one, so it becomes "Hilfethemen". The print label "Drucken von:" turns into "Gedruckt wird:", which reads properly if, as I expect, the topic name follows it.

The release level names need the same care. "Vor Alpha" reads as "before Alpha", a point in time, and "Pre-Alpha" is the term people use. "Produktion" and "Begrenzte Produktion" suggest manufacturing, even limited output, where the release level is meant. "Freigabe" and "Eingeschränkte Freigabe" say that. I leave "Alpha" and "Beta" alone, as they are the same words in German. These names are probably only shown in the about box, but anything that compares the displayed text with a literal would have to be found first.

The table comment must follow. It currently explains that %d moves to the front and gives 12 Themen gefunden as its example, which stops being true. I also want the rules behind this review written there: one word for a topic, one letter per entry within a panel, prompts that quote the button exactly, and count texts that hold for any number. Without them the next translated row can easily bring the same faults back.

I considered choosing accelerators in code when the contents are requested. That would hide a language decision behind an algorithm and make the shown letter depend on the order of rows, whereas a translator wants to pick a letter that is easy to spot. Plain literals keep each decision in view. The umlauts also stay as they are, written directly, so the requirement on the source encoding is the same as before.

A test can pin this down without any user interface. It should collect the marked letters of the search strings and of the popup strings, ignore case, and require that none repeats within its group. It should format the count text with 1 and with 12 and compare both full sentences. It should check that each quoted button name equals the matching label without its ampersand. Finally, it should compare the key set with the base bundle, since no key is meant to change here.

@@ -20,11 +20,23 @@
 {
   /**
    * Rows follow the same two-element key and value layout as Generic, and trailing commas add no
-   * elements. The mnemonic ampersand moves with the translated word: &Open becomes Ö&ffnen, so the
-   * marked letter differs from the English one. Embedded quotation marks are escaped as \" inside
-   * the Java strings. The foundtopics value moves %d to the front, so a count of 12 yields 12
-   * Themen gefunden. Umlauts and ß are written directly, so the source file's encoding must be
-   * read correctly when it is compiled.
+   * elements. Embedded quotation marks are escaped as \" inside the Java strings. Umlauts and ß
+   * are written directly, so the source file's encoding must be read correctly when it is
+   * compiled.
+   * <p>
+   * Rules for the wording of these texts:
+   * <ul>
+   * <li>A help topic is always called Hilfethema, never just Thema.
+   * <li>The mnemonic ampersand moves with the translated word: &Open becomes Ö&ffnen, so the
+   *     marked letter differs from the English one. Within one panel or dialog each letter is
+   *     marked only once. Where two labels compete, the less prominent one takes another letter.
+   * <li>The same button keeps the same letter in every dialog, as &Abbrechen does.
+   * <li>A prompt that quotes a button repeats its label exactly, without the ampersand. When the
+   *     label changes, the prompt has to change with it.
+   * <li>A text with a count must be correct for every number, because there is no separate
+   *     singular form. The foundtopics value therefore puts %d after a colon: a count of 1 yields
+   *     Gefundene Hilfethemen: 1, and a count of 12 yields Gefundene Hilfethemen: 12.
+   * </ul>
    */
   private Object [][]_contents =
   { 
@@ -42,7 +54,7 @@
 
     {
       "navigator.keywordNavigator.select",
-      "&Wählen Sie ein Thema, und klicken Sie auf \"Öffnen\"",},
+      "&Wählen Sie ein Hilfethema, und klicken Sie auf \"Öffnen\"",},
 
     { "navigator.keywordNavigator.open",
       "Ö&ffnen", },
@@ -68,6 +80,17 @@
   /*** ********* SearchNavigator Prompt strings ::  ********* ***/
 
 
+    /*
+     * Letters marked on the search panel. Check this list before marking another one:
+     *   G  fieldlabel
+     *   U  search
+     *   A  allwords
+     *   B  anyword
+     *   O  boolean
+     *   E  selectinfo
+     *   F  openbutton
+     *   K  casesensitive
+     */
     { "navigator.searchNavigator.fieldlabel",
       "&Geben Sie die Suchwörter ein", },
 
@@ -84,16 +107,16 @@
       "&Beliebiges Wort", },
 
     { "navigator.searchNavigator.boolean",
-      "Dieser &Boolesche Ausdruck", },
+      "B&oolescher Ausdruck", },
 
     { "navigator.searchNavigator.selectinfo",
-      "&Ergebnisse: Wählen Sie ein Thema, und klicken Sie auf \"Öffnen\"", },
+      "&Ergebnisse: Wählen Sie ein Hilfethema, und klicken Sie auf \"Öffnen\"", },
 
     { "navigator.searchNavigator.openbutton",
       "Ö&ffnen", },
 
     { "navigator.searchNavigator.casesensitive",
-      "&Groß-/Kleinschreibung beachten", },
+      "Groß-/&Kleinschreibung beachten", },
 
     { "navigator.searchNavigator.untitledDocument",
       "Dokument ohne Titel", },
@@ -121,33 +144,43 @@
     { "navigator.searchNavigator.stopsearch",
       "Stopp", },
 
+    /*
+     * The number follows a colon so that the noun does not have to agree with it.
+     * Keep exactly one %d in this text.
+     */
     { "navigator.searchNavigator.foundtopics",
-      "%d Themen gefunden", },
+      "Gefundene Hilfethemen: %d", },
 
   /*** ********* Default Window title strings: *********  ***/
   { "defaultNavigatorWindow.title",
      "Hilfe-Navigator", },
 
   { "defaultTopicWindow.title",
-      "Fenster mit Hilfethemen", },
+      "Hilfethemen", },
   /*** ********* Strings to be used for the HelpBrowser dialogs: *********  ***/
     { "topicDisplay.browserTopicPrinter.title",
-      "Themen werden gedruckt...", },
+      "Hilfethemen werden gedruckt...", },
 
     { "topicDisplay.browserTopicPrinter.label",
-      "Drucken von:", },
+      "Gedruckt wird:", },
 
     { "topicDisplay.browserTopicPrinter.cancel",
       "&Abbrechen", },
 
+    /*
+     * Letters marked in the link popup:
+     *   W  prompt
+     *   Z  display
+     *   A  cancel, as in the print dialog
+     */
     { "topicDisplay.aLinkPopup.title",
-      "Gefundene Themen", },
+      "Gefundene Hilfethemen", },
 
     { "topicDisplay.aLinkPopup.prompt",
-      "&Wählen Sie ein Thema, und klicken Sie anschließend auf \"Anzeigen\"", },
+      "&Wählen Sie ein Hilfethema, und klicken Sie auf \"Anzeigen\"", },
 
     { "topicDisplay.aLinkPopup.display",
-      "&Anzeigen", },
+      "An&zeigen", },
 
     { "topicDisplay.aLinkPopup.cancel",
       "&Abbrechen", },
@@ -156,7 +189,7 @@
       "Keine Hilfethemen gefunden", },
 
     { "aboutbox.title",
-      "Info Hilfe", },
+      "Info über die Hilfe", },
 
     { "aboutbox.namestring",
       "Oracle-Hilfe für Java", },
@@ -173,8 +206,12 @@
     { "version.development",
       "Entwicklung", },
 
+    /*
+     * Release levels. Freigabe is used for a production release, because Produktion
+     * would suggest manufacturing.
+     */
     { "version.prealpha",
-      "Vor Alpha", },
+      "Pre-Alpha", },
 
     { "version.alpha",
       "Alpha", },
@@ -183,13 +220,17 @@
       "Beta", },
 
     { "version.limited",
-      "Begrenzte Produktion", },
+      "Eingeschränkte Freigabe", },
 
     { "version.production",
-      "Produktion", },
-
+      "Freigabe", },
+
+    /*
+     * Title of the help on using help. Über would announce an about box, which has
+     * its own title under aboutbox.title.
+     */
     { "helponhelp.title",
-      "Über Hilfe", },
+      "Hilfe zur Hilfe", },
 
       { "cshmanager.popuptext",
 	"Hilfe", },
